A dealer record for India carries a latitude and a longitude, but it offers no way to find out how far the dealer is from a given position. Anyone who wants to show or sort dealers by nearness has to write the spherical maths themselves. Let a dealer report its straight-line distance in kilometres from a supplied latitude and longitude, leaving everything that exists today as it is.

The record hands out its longitude through a plain getter that returns the stored double, and the latitude is probably exposed the same way. Apart from printing both values in toString, that is all it does with the position. The constants near the top cover dealer categories only, so nothing there helps with geography. The app receives these dealers as lists, both from the bluelink dealer call and in the Kotlin response mapper, and nearness is a natural question to ask of such a list. Today each screen that asks it needs its own formula, its own earth radius and its own idea of units.

I want the calculation on the dealer, because it owns one of the two points and knows which number is which. A method that takes the other point as two doubles keeps the class free of any map or location type. I put latitude first and say so in the comment, since swapped arguments compile silently. A getter-style property would be a poor fit because the answer depends on the caller's position, and storing a distance would tie an immutable record to one place. A method with parameters also adds no field, so the stored data of a dealer does not grow.

For the formula I choose haversine over a flat approximation. Subtracting degrees directly treats a degree of longitude as equally wide everywhere, which is wrong away from the equator. Haversine stays accurate for points close together, which is the usual case in a dealer search. With a mean radius of 6371 km, a dealer at 28.0, 77.0 and a point at 29.0, 77.0 give about 111.2 km, while a point at 28.0, 78.0 gives about 98.2 km. With the present code a caller gets only the raw coordinates and no distance for either.

Some edges deserve care. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and the arcsine would then return NaN, so I cap it at 1. Longitudes either side of the 180 degree line need no special handling, because the squared sine repeats every full turn. A NaN argument yields NaN, which seems more honest than an invented number. A dealer whose position is only a filler is harder: one stored at 0.0, 0.0 comes out more than 8,700 km from 28.0, 77.0. I do not guess which values are fillers; the comment warns that the stored position is used as it stands.

A test should pin zero for the dealer's own position, the two one-degree cases within a small tolerance, and a pair at longitudes 179.0 and -179.0 on the equator coming out near 222.4 km. An opposite pair should give a finite result of about 20,015 km. I assume the service supplies decimal degrees, which still has to be checked against real dealer data.

@@ -15,6 +15,10 @@
     public static final int CATEGORY_SALES = 1;
     public static final int CATEGORY_SERVICE = 2;
     public static final int CATEGORY_USED_CAR = 3;
+    /**
+     * Mean earth radius, used by distanceKmTo(). It fixes the unit of the result to kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Because the fields are final and there are no setters, an instance can be shared between
      * threads once it is constructed.
@@ -179,6 +183,25 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the straight-line distance over the earth's surface, in kilometres, between this
+     * dealer and the given point. It is not a driving distance. All coordinates are decimal
+     * degrees, and latitude comes first, as in the constructor.
+     *
+     * The stored position is used as it stands, so a dealer that was given a filler coordinate
+     * yields the distance to that filler. A NaN argument yields NaN.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        double dealerLatRad = Math.toRadians(latitude);
+        double otherLatRad = Math.toRadians(otherLatitude);
+        double sinHalfLat = Math.sin((otherLatRad - dealerLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat +
+                Math.cos(dealerLatRad) * Math.cos(otherLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public String getMerchant() {
